Each adapter row looks up its work type twice by position, and the row's views are found outside the holder that keeps them. I want row setup and binding tidied so each row binds from a single item lookup, with nothing visible changing.

Today getView builds a ViewHolder with no arguments and then fills its two fields from the outside with findViewById calls. The holder is only a container, so the knowledge of which ids it holds lives in the adapter rather than in the holder. Further down, the binding code calls data.get(position) once for the name and again for the image. Both reads return the same WorkTypeItem, so the second lookup is redundant. It also leaves room for the two calls to drift apart if someone later edits only one of them.

I will give ViewHolder a constructor that takes the inflated row view and looks up item_work_type_img and item_work_type_tv itself. The creation branch then reduces to a single new ViewHolder(convertView) before setTag. In the binding step I will read the row's WorkTypeItem into one local and use its name and image fields. I considered adding a bind method on the holder that takes the item. That would also move the URL building into the holder, away from the comment in getView that explains the prefix join, for little gain. Keeping the binding in getView leaves that comment next to the code it describes.

Behaviour stays the same. The ids, the inflate call, the scaling call and the recycling through the tag are unchanged, and getItem still returns the position. For an item whose name is "Plumbing" and whose image is "img/a.png", the row shows "Plumbing" and loads the same prefixed URL ending in "img/a.png", before and after. A recycled row still takes its holder from getTag. HomeFragment only constructs the adapter with a context and a list, so nothing outside needs to change. The holder's field names and types stay as they are, so any code that reads them still works.

A test should inflate two rows, recycle one of them, and check that the text and image URI always match the item at the requested position. It should also check that a recycled view keeps the same holder instance.

@@ -59,24 +59,28 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_work_type, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-            holder = new ViewHolder();
-            holder.item_work_type_img = convertView.findViewById(R.id.item_work_type_img);
-            holder.item_work_type_tv = convertView.findViewById(R.id.item_work_type_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_work_type_tv.setText(data.get(position).name);
+        WorkTypeItem item = data.get(position);
+        holder.item_work_type_tv.setText(item.name);
         // image is treated as a path relative to the host, so the prefix is joined to it before
         // loading into the drawee view.
-        holder.item_work_type_img.setImageURI("http://app-host.example/" + data.get(position).image);
+        holder.item_work_type_img.setImageURI("http://app-host.example/" + item.image);
         return convertView;
     }
 
     class ViewHolder {
         SimpleDraweeView item_work_type_img;
         TextView item_work_type_tv;
+
+        ViewHolder(View itemView) {
+            item_work_type_img = itemView.findViewById(R.id.item_work_type_img);
+            item_work_type_tv = itemView.findViewById(R.id.item_work_type_tv);
+        }
     }
 
 }
